The overlay in the horizontal list holder always fades out over a quarter of the screen width, whatever the size of the overlay or the items. A narrow text label and a wide image cannot be tuned separately. Let whoever binds the holder choose the fade distance in pixels, applied from the next refresh. Holders that choose nothing must keep today's fade.

FadeOnScrollListener computes threshold once, when it is constructed, as TellaTecRenderer.getHalfScreenWidth(...) divided by 2. Its constructor takes only fadeView and animate, and createFadeListener passes exactly those two. The length of the fade therefore depends on the device and never on the content, and the holder offers no way to influence it. If the half width is 540, threshold is 270 for every overlay, including one that should stay readable for longer.

I want the distance to be a mutable property on the holder, next to layoutType, because both are settings that the binding code probably assigns for each row. A constructor parameter on the holder would be the obvious alternative, but it would fix one distance for the holder's whole life, even when the holder is reused for a different row. The renderer builds the holder with a view, the renderers and a click listener, and with a property that call stays as it is. I also leave the signature of createFadeListener alone: it reads the property itself, so every listener it creates gets the chosen distance without any change at its call sites.

The listener takes the distance as a third constructor parameter that defaults to 0. Kotlin code that passes two arguments still compiles, and @JvmOverloads keeps the two-argument constructor for Java. With a half width of 540 and no distance set, threshold is 270 as before. With fadeDistance set to 600, threshold becomes 600 where today it would still be 270. With 120 it becomes 120, which gives a quicker fade.

Zero and negative values need a meaning, because threshold is a length and only a positive one makes sense. I treat anything that is not above 0 as "not chosen" and fall back to the quarter of the screen width, so -50 also gives 270 in the example. The fallback still reads fadeView's context with !!, so a null view throws there as it does now. A positive distance does not need the context, so a null view no longer throws in that case. The comment above threshold has to state this difference. Timing matters too: the value is copied when a listener is created, so a later assignment only counts once a new listener is attached. A reused holder also keeps the last value, so a binder that sets the distance for some rows should set it for all of them, using 0 for the default. Both points belong in the property's documentation.

A test should pin down threshold for an unset distance, a positive one, 0 and a negative one, comparing the fallback cases with half of getHalfScreenWidth. It should also check that createFadeListener hands over the holder's current value, and that changing the property afterwards leaves the threshold of an existing listener untouched. Finally, a null fadeView should still throw without a distance and should construct normally with a positive one.

@@ -36,6 +36,13 @@
      * known type is set.
      */
     var layoutType: String = ""
+
+    /**
+     * Scroll distance in pixels after which the overlay is fully faded. Zero or less keeps the
+     * default, a quarter of the screen width. Like layoutType it must be set before onRefresh, and
+     * it is kept when the holder is reused, so set it on every bind if only some rows need it.
+     */
+    var fadeDistance: Int = 0
     val adapter = UniversalAdapter(list)
     val recyclerView: RecyclerView = itemView.findViewById<SushiRecyclerView>(R.id.recyclerView)
     val featureSetText: ZTextView = itemView.findViewById(R.id.tv_feature_set)
@@ -113,20 +120,30 @@
         }
     }
 
+    /**
+     * Uses the value fadeDistance has at the time of the call. Changing it later does not affect a
+     * listener that already exists.
+     */
     fun createFadeListener(view: View?, animate: Boolean): RecyclerView.OnScrollListener =
-        FadeOnScrollListener(view, animate)
+        FadeOnScrollListener(view, animate, fadeDistance)
 
     // Fades the view out while the list scrolls away from its start and restores it once back at the start
-    class FadeOnScrollListener(
+    class FadeOnScrollListener @JvmOverloads constructor(
         val fadeView: View?,
         val animate: Boolean,
+        val fadeDistance: Int = 0,
     ) : RecyclerView.OnScrollListener() {
         // Running sum of horizontal dx. It restarts only when a new listener is created, which the
         // onReset and onRefresh pair does.
         var scrolled = 0f
-        // A quarter of the screen width, taken as half of the half-width. The fadeView context is
-        // read with !!, so a null view throws here.
-        val threshold: Float = TellaTecRenderer.getHalfScreenWidth(fadeView?.context!!).toFloat() / 2
+        // The chosen fadeDistance if it is positive, otherwise a quarter of the screen width, taken
+        // as half of the half-width. Only that default reads the fadeView context with !!, so a
+        // null view throws here unless a distance is given.
+        val threshold: Float = if (fadeDistance > 0) {
+            fadeDistance.toFloat()
+        } else {
+            TellaTecRenderer.getHalfScreenWidth(fadeView?.context!!).toFloat() / 2
+        }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             scrolled += dx
